The number shown in a session row can only be styled exactly like the tag, because applyColors always themes it from the "tag" entry of the style. Themes that want a different size or weight for the number than for the tag have no way to express that. A row style should be able to give the number its own entry. Where it has one, the number uses it, and a "{tag_font_color}" value there follows the row's tag font color just as it does for the tag. Styles without such an entry must look exactly as they do today.

Today applyColors does two things with the row style returned by getStyles(). First it resolves a small set of row placeholders in place. An image_view.background_color naming tag_color takes the row's tagColor. A tag.font_color naming tag_font_color takes the row's tagFontColor. A datetime._secondary.hidden naming end_date_hidden takes endDateHidden. Any of these values that still contains "{" afterwards is removed. Then it hands each view to Themer, all but the checkmark and separator with an entry name. The number view is passed the name "tag", and the comment above that call says so plainly. The number is therefore tied to the tag's text style, and a theme cannot set its size or color apart from the tag's.

What I want is a dedicated "number" entry that the number view uses when the style has one. When the style has none, the number falls back to "tag" exactly as now. The placeholder rule also has to cover the new entry. Otherwise a theme that writes font_color "{tag_font_color}" under number would pass that literal brace string on to Themer. As far as I can tell, no other entry gets that string through untouched: every placeholder path the file knows about is either filled or removed before theming.

The two existing color blocks are the same logic written out twice, differing only in entry name, key, placeholder and row value. A third copy for number would make three near-identical ten-line blocks. Instead I will add one private static helper, fillRowValue. It takes the style, the entry, the key, the placeholder name and the row value. It reads style.path(entry).path(key).asText(). If the row value is non-empty and the text contains the placeholder, it puts the row value. Otherwise, if the text contains "{", it removes the key. The image_view, tag and new number cases each become a single call. I am not folding the datetime case into the helper. It puts a non-string endDateHidden with no emptiness check, and its removal branch walks two levels, so it doesn't fit the same shape. It stays as it is, except that the String color declaration moves down to it, since it is now the first use of the variable.

The helper must behave exactly like the old blocks. Both old branches reach style.get(entry) only after the path lookup has produced text. path on a missing or non-object node gives a missing node, and asText on that gives "". So neither condition can be true unless entry is an object holding key, and the ObjectNode cast is as safe as before. The substring tests are the same. "tag_color" does not occur inside "tag_font_color", so the image_view and tag cases still cannot match each other's placeholder. The existing comments explaining the rule stay next to their calls. The one that said "neither branch runs" now says "nothing changes", because branches now live in the helper.

For choosing the entry I check style.path("number").isObject() rather than has("number"). A stray non-object value under number, such as a string, should not pull the number away from the tag styling it has today. Themer probably reads the entry named by its first argument out of the style tree it is given, the same way it does for "tag" and "datetime". So passing "number" with the same style object is all the theming call needs.

Example one: the style is tag.font_color "{tag_font_color}" and number with font_color "{tag_font_color}" and font_size "12", and tagFontColor is "#FFFFFF". Today tag.font_color becomes "#FFFFFF". The number entry is never read or touched, and the number view is styled from tag, so the font_size of 12 is ignored. With the change, tag.font_color still becomes "#FFFFFF" and number.font_color also becomes "#FFFFFF". The number view is styled from the number entry, so it gets 12 and white.

Example two: the same style with an empty tagFontColor. Today tag.font_color is removed and number is ignored. With the change, both tag.font_color and number.font_color are removed, because each still contains "{". The number is then styled from its entry without a font color, just as the tag is styled from tag without one.

A style with no number entry goes through fillRowValue for number with "" and does nothing. The number view gets "tag" exactly as before, so existing themes see no difference. The one visible change for callers is this: a style that already carries an object under "number", perhaps shared with other row kinds, now styles this row's number view from that entry. That is the point of the feature, but it is worth knowing.

Beyond applyColors, the class header comment gains a sentence about the number entry and its fallback, and the comment on the number theming call is rewritten so it no longer claims the number always uses "tag". The comment saying the style tree is edited in place, so Themer reads the row's own values, stays true. The helper edits the same tree.

A test should pin down four things. Without a number entry, the number view is styled with "tag" and the style tree's tag and image_view values come out as before, for both filled and empty row colors. With a number object, the number view is styled with "number" and its "{tag_font_color}" is filled from a non-empty tagFontColor and removed for an empty one. A non-object number value still falls back to "tag". The datetime hidden handling is unchanged.

@@ -4,7 +4,8 @@
  * the JSON style before handing each view to Themer. Both bind and applyColors cast the row info
  * to Session2RowInfo, so any other row type fails with a ClassCastException. Any child view may be
  * missing from the layout, so each use is guarded by a null check. Because holders are reused,
- * each branch that hides a view has a matching branch that shows it again.
+ * each branch that hides a view has a matching branch that shows it again. The number view takes its
+ * text style from a number entry when the style has one, and from the tag entry otherwise.
  */
 package o;
 
@@ -152,30 +153,22 @@
 
         //Edge-case theming for predefined colors like image_view.background_color -> tag_color
 
-        String color = style.path("image_view").path("background_color").asText();
         // Example: background_color "{tag_color}" with tagColor "#FF0000" becomes "#FF0000". With
         // an empty tagColor it is removed, because the value still contains "{". A plain value
-        // such as "#000000" is left as it is. A missing entry gives "" from asText, so neither
-        // branch runs.
-        if (!TextUtils.isEmpty(session2RowInfo.tagColor) && color.contains("tag_color")) {
-            //set color as the color of the tag
-            ((ObjectNode) style.get("image_view")).put("background_color", session2RowInfo.tagColor);
-        } else if (color.contains("{")) {
-            ((ObjectNode) style.get("image_view")).remove("background_color");
-        }
-
-        color = style.path("tag").path("font_color").asText();
+        // such as "#000000" is left as it is. A missing entry gives "" from asText, so nothing
+        // changes.
+        fillRowValue(style, "image_view", "background_color", "tag_color", session2RowInfo.tagColor);
+
         // The same rule applies to the tag's font color: a value naming tag_font_color takes the
         // row's tagFontColor when that is non-empty, and any other value still containing "{" is
         // dropped.
-        if (!TextUtils.isEmpty(session2RowInfo.tagFontColor) && color.contains("tag_font_color")) {
-            //set color as the font color of the tag
-            ((ObjectNode) style.get("tag")).put("font_color", session2RowInfo.tagFontColor);
-        } else if (color.contains("{")) {
-            ((ObjectNode) style.get("tag")).remove("font_color");
-        }
-
-        color = style.path("datetime").path("_secondary").path("hidden").asText();
+        fillRowValue(style, "tag", "font_color", "tag_font_color", session2RowInfo.tagFontColor);
+
+        // A number entry of its own follows the same rule, so the number can keep matching the
+        // tag's font color while its other values differ. Without a number entry nothing changes.
+        fillRowValue(style, "number", "font_color", "tag_font_color", session2RowInfo.tagFontColor);
+
+        String color = style.path("datetime").path("_secondary").path("hidden").asText();
         // Here any non-null endDateHidden replaces the entry, with no emptiness check. The removal
         // branch first checks that both the datetime and _secondary nodes exist.
         if (session2RowInfo.endDateHidden != null && color.contains("end_date_hidden")) {
@@ -213,14 +206,31 @@
             Themer.INSTANCE.applyCheckmark(holder.checkmark, getStyles());
         }
         if (holder.number != null) {
-            // The number view is given the same "tag" text style as the tag.
-            Themer.INSTANCE.applyTextStyle("tag", holder.number, style);
+            // The number view takes its own number entry when the style has one, and otherwise
+            // the same "tag" text style as the tag.
+            String numberEntry = style.path("number").isObject() ? "number" : "tag";
+            Themer.INSTANCE.applyTextStyle(numberEntry, holder.number, style);
         }
         if (holder.expander != null) {
             Themer.INSTANCE.applyExpander("title", holder.expander, style);
         }
         if (holder.separator != null) {
             Themer.INSTANCE.applyBottomBorder(holder.separator, style);
+        }
+    }
+
+    /**
+     * Replaces the style value at entry.key with the row's value when the value names placeholder
+     * and the row's value is non-empty, and removes any other value that still contains "{". A
+     * missing entry or key gives "" from asText, so nothing changes then.
+     */
+    private static void fillRowValue(JsonNode style, String entry, String key, String placeholder, String rowValue) {
+        String color = style.path(entry).path(key).asText();
+        if (!TextUtils.isEmpty(rowValue) && color.contains(placeholder)) {
+            //set the row's own value in place of the placeholder
+            ((ObjectNode) style.get(entry)).put(key, rowValue);
+        } else if (color.contains("{")) {
+            ((ObjectNode) style.get(entry)).remove(key);
         }
     }
 
